An order's local data is spread over several tables: blackboards, their contents, settings, the update time and photo history. The database offers only one DAO per table, so dropping an order from the device takes several separate deletes, and a failure between them can leave an order half removed.

We want a single all-or-nothing way to remove one user's local rows for one order. Photo history stays by default, with an option to drop uploaded photos too; photos still waiting for upload must never go. Callers should also learn, before and after, how many rows are involved.

BlackboardDatabase currently exposes six abstract accessors, one DAO each, and no operation of its own that covers more than one table. The dependency injection module takes every DAO from the database instance separately, so a class that works on an order receives separate objects. None of the accessors says anything about how the tables belong together, although the comment on the 2→3 step says that all five tables it creates store user_id and order_id.

That matters as soon as an order should leave the device. A caller has to delete through several DAOs, remember which ones, and wrap the calls in a transaction itself. If it does not, the process can stop after the blackboards are gone while the row in local_blackboard_update_time remains. The sync code probably reads that row to decide what to fetch, so the order could then look up to date and be empty. I infer that use from the table's name, and it still has to be checked, but the half-removed state is undesirable either way.

I want this operation on the database class because it is the one place that owns all the tables. A DAO is meant for its own table, and putting the delete of settings or photo history into the blackboard DAO would hide it there. A helper outside the database would work too, but it would have to collect five DAOs and would depend on delete queries that those DAOs may or may not have. The database class already inherits runInTransaction and openHelper from RoomDatabase, so it needs nothing but the table names.

The cost of this choice is raw SQL that Room does not verify at build time. I accept that, because the statements are very small: one WHERE clause on user_id and order_id, one condition on is_uploaded, and a list of table names. I record the risk in the comment above the entity list and in the comment on the 2→3 step, so that whoever renames a table or one of those columns knows that these functions must follow. The schema itself does not change, so the version stays 9 and no new Migration is needed.

The first function, countLocalOrderRows, returns a LocalOrderRows with one number per kind of row. It lets a screen tell the user what is about to disappear, and above all how many photos are not uploaded yet. The six counts come from separate SELECT statements, so I run them inside one transaction. Otherwise a concurrent write could land between two of them and give totals that never existed together.

The second function, deleteLocalOrderRows, first takes the same counts and then deletes, all within a single transaction. If any statement throws, runInTransaction rolls everything back and the exception reaches the caller, so the order is either untouched or fully cleared. The returned value describes the rows as they were just before the delete. I prefer that to summing the results of the individual deletes, because it also carries the number of pending photos, which no delete statement would report.

Photo history needs more care than the other tables. Blackboards and their contents are local copies, as the header comment puts it, while a PhotoHistory row that is not uploaded may be the only record of a picture. So the photo delete always carries the condition that is_uploaded is not 0, and there is no parameter that lifts it. Uploaded rows are deleted only when withUploadedPhotos is true. The default is false, so a caller who does not think about photos loses none.

Take user 7 and order 42 with 3 blackboards, 12 content rows, 1 settings row, 1 update time row, 5 uploaded photos and 2 pending ones. Today no single call covers this, and an interruption after the blackboard delete can leave the settings row and the update time row behind. With the new function, deleteLocalOrderRows(7, 42) returns the counts 3, 12, 1, 1, 5 and 2. A following countLocalOrderRows(7, 42) gives 0, 0, 0, 0, 5 and 2.

With withUploadedPhotos set to true, the same starting data returns the same six numbers, but the later count gives 0 for uploaded photos and still 2 for pending ones. For an order that has no rows at all, every count is 0, the deletes match nothing, and the call returns normally. I see no reason to treat that as an error, since the wanted state already holds.

The content rows have a foreign key to local_blackboards, and the existing comment explains that deleting a blackboard removes them by cascade only while foreign-key enforcement is on. I do not want the result to rest on that setting. The list of tables therefore names local_blackboard_contents first, and its rows are deleted through their own user_id and order_id before the blackboards go. With enforcement on, the cascade then normally finds nothing left to do, and with enforcement off no content rows of the order are orphaned.

I type both ids as Long. The columns hold SQLite integers, and Long covers every value such a column can store, whereas Int would rule some out. A caller whose ids are Int has to write toLong, which is a small price. The ids are passed as bind arguments and never placed into the SQL text; only the private constants for table names and conditions are.

Two limits belong in the documentation. Room refuses a transaction on the main thread unless the builder allows it, so both functions are for background use, like any other blocking call on this database. They also work on rows only: image files on disk stay where they are, and BlackboardFilterHistory is untouched because the 2→3 step does not create it and its columns are not stated there. Open Room observers should be told about the deletes, since they run inside a Room transaction on the same database.

Existing callers notice nothing. The six accessors keep their names and types, the new functions are not abstract and so ask nothing of Room's generated implementation, and every Migration keeps its SQL. The header comment does need a correction, because it says that callers reach the tables only through the DAOs, and that stops being true. The only new import is Callable, which selects the overload of runInTransaction that returns a value.

A test should use an in-memory database with two orders for one user and the same order number for a second user. After deleting one order it should check that the other two sets of rows are intact, which pins down both halves of the WHERE clause. It should cover both values of withUploadedPhotos and assert in each case that the pending photos survive. One more case should make a statement in the middle fail, for example with a trigger on local_blackboard_settings that raises an error, and then check that the blackboards are still there.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database at schema version 9. It holds filter history, photo history, and
  * local copies of blackboards, with their content rows, per-order settings and update times. Each
- * abstract accessor gives Room a DAO to generate, and callers reach the tables only through the
- * DAOs of one database instance. The companion's Migration objects each raise the schema by
+ * abstract accessor gives Room a DAO to generate, and callers reach single tables through the
+ * DAOs of one database instance. Counting or deleting everything stored for one order spans
+ * several tables, so the database class does that itself, in one transaction.
+ * The companion's Migration objects each raise the schema by
  * exactly one version, from 1 to 9. The 2→3 step creates tables and indexes, and later steps add
  * columns or indexes. Handed to Room's builder, they let an installed older file be brought up to
  * version 9.
@@ -27,11 +29,14 @@
 import jp.altarex.android.library.camera.template.model.table.converter.PhotoHistoryContentConverter
 import jp.altarex.android.library.camera.template.model.table.converter.SourceConverter
 import jp.altarex.android.library.camera.template.model.table.converter.StringListConverter
+import java.util.concurrent.Callable
 
 /**
  * Room builds the schema from these six entities and checks the opened or migrated file against
  * them. The version must equal the end version of the last Migration, which is 9. exportSchema =
- * false means no schema JSON is written at build time.
+ * false means no schema JSON is written at build time. The SQL behind countLocalOrderRows and
+ * deleteLocalOrderRows is not verified by Room, so renaming a table or column used there means
+ * updating the constants at the end of the companion as well.
  */
 @Database(
     entities = [
@@ -68,6 +73,85 @@
     abstract fun localBlackboardContentDao(): LocalBlackboardContentDao
     abstract fun localBlackboardUpdateTimeDao(): LocalBlackboardUpdateTimeDao
 
+    /**
+     * Counts the rows stored for one order of one user. All counts are read in one transaction,
+     * so they describe the same moment. Must not be called on the main thread.
+     */
+    fun countLocalOrderRows(userId: Long, orderId: Long): LocalOrderRows =
+        runInTransaction(
+            Callable {
+                countOrderRows(openHelper.writableDatabase, arrayOf<Any>(userId, orderId))
+            }
+        )
+
+    /**
+     * Deletes the blackboards, blackboard contents, settings and update time stored for one order
+     * of one user. Everything happens in one transaction: if a statement fails, no row is deleted
+     * and the exception reaches the caller. Must not be called on the main thread.
+     *
+     * Photo history is kept unless [withUploadedPhotos] is true, and even then only the rows of
+     * uploaded photos are deleted. Rows of photos still waiting for upload always stay. Image
+     * files on disk and BlackboardFilterHistory are not touched.
+     *
+     * Returns the rows as they were counted just before the deletion.
+     */
+    fun deleteLocalOrderRows(
+        userId: Long,
+        orderId: Long,
+        withUploadedPhotos: Boolean = false
+    ): LocalOrderRows =
+        runInTransaction(
+            Callable {
+                val db = openHelper.writableDatabase
+                val orderArgs = arrayOf<Any>(userId, orderId)
+                val found = countOrderRows(db, orderArgs)
+                ORDER_DATA_TABLES.forEach { table ->
+                    db.delete(table, WHERE_ORDER, orderArgs)
+                }
+                if (withUploadedPhotos) {
+                    db.delete(TABLE_PHOTO_HISTORY, WHERE_ORDER_UPLOADED, orderArgs)
+                }
+                found
+            }
+        )
+
+    /**
+     * Runs one count per kind of row. The caller provides the surrounding transaction.
+     */
+    private fun countOrderRows(db: SupportSQLiteDatabase, orderArgs: Array<Any>): LocalOrderRows =
+        LocalOrderRows(
+            blackboards = countRows(db, TABLE_BLACKBOARDS, WHERE_ORDER, orderArgs),
+            contents = countRows(db, TABLE_CONTENTS, WHERE_ORDER, orderArgs),
+            settings = countRows(db, TABLE_SETTINGS, WHERE_ORDER, orderArgs),
+            updateTimes = countRows(db, TABLE_UPDATE_TIME, WHERE_ORDER, orderArgs),
+            uploadedPhotos = countRows(db, TABLE_PHOTO_HISTORY, WHERE_ORDER_UPLOADED, orderArgs),
+            pendingPhotos = countRows(db, TABLE_PHOTO_HISTORY, WHERE_ORDER_PENDING, orderArgs)
+        )
+
+    private fun countRows(
+        db: SupportSQLiteDatabase,
+        table: String,
+        where: String,
+        args: Array<Any>
+    ): Int =
+        db.query("SELECT COUNT(*) FROM `$table` WHERE $where", args).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+
+    /**
+     * Number of rows stored for one order of one user, by kind. Each photo history row is counted
+     * once, either in uploadedPhotos or in pendingPhotos.
+     */
+    data class LocalOrderRows(
+        val blackboards: Int,
+        val contents: Int,
+        val settings: Int,
+        val updateTimes: Int,
+        val uploadedPhotos: Int,
+        val pendingPhotos: Int
+    )
+
     companion object {
         /**
          * No SQL runs here, yet the object is still needed: Room must find an unbroken chain of
@@ -83,7 +167,8 @@
          * local_blackboard_settings and local_blackboard_update_time, each storing user_id and
          * order_id. Every id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out the
          * id of a deleted row again. BlackboardFilterHistory is the only entity this step does not
-         * create.
+         * create. countLocalOrderRows and deleteLocalOrderRows select rows of these five tables by
+         * user_id and order_id, so a later step must not rename those columns without them.
          */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             // IF NOT EXISTS on every CREATE lets the step finish when a table or index is already
@@ -168,7 +253,8 @@
                 // also what allows local_blackboard_contents to use that column as a foreign-key
                 // parent, since SQLite requires a parent key to be a primary key or carry a unique
                 // index. With ON DELETE CASCADE on the child, deleting a blackboard row removes
-                // its content rows while foreign-key enforcement is on.
+                // its content rows while foreign-key enforcement is on. deleteLocalOrderRows does
+                // not rely on the cascade; it deletes the content rows before the blackboards.
                 db.execSQL(
                     "CREATE UNIQUE INDEX IF NOT EXISTS `index_LocalBlackboard_user_and_blackboard_id` " +
                             "ON `local_blackboards` " +
@@ -334,5 +420,30 @@
                 db.execSQL("ALTER TABLE `local_blackboard_settings` ADD COLUMN `taking_photo_image_type` TEXT")
             }
         }
+
+        // Current table names, for the statements that work on all rows of one order. The
+        // migrations keep their own literals, because each must go on describing its old schema.
+        private const val TABLE_PHOTO_HISTORY = "PhotoHistory"
+        private const val TABLE_BLACKBOARDS = "local_blackboards"
+        private const val TABLE_CONTENTS = "local_blackboard_contents"
+        private const val TABLE_SETTINGS = "local_blackboard_settings"
+        private const val TABLE_UPDATE_TIME = "local_blackboard_update_time"
+
+        // Each condition takes the user id and then the order id as bind arguments.
+        private const val WHERE_ORDER = "`user_id` = ? AND `order_id` = ?"
+        private const val WHERE_ORDER_UPLOADED = "$WHERE_ORDER AND `is_uploaded` <> 0"
+        private const val WHERE_ORDER_PENDING = "$WHERE_ORDER AND `is_uploaded` = 0"
+
+        /**
+         * Tables that deleteLocalOrderRows always clears, in deletion order: the contents come
+         * before the blackboards they refer to. PhotoHistory is left out on purpose, because its
+         * rows are deleted only on request and only when uploaded.
+         */
+        private val ORDER_DATA_TABLES = listOf(
+            TABLE_CONTENTS,
+            TABLE_BLACKBOARDS,
+            TABLE_SETTINGS,
+            TABLE_UPDATE_TIME
+        )
     }
 }
